When the profile is saved on the server but the reload that follows fails, the edit screen stays open and shows an error as if nothing had been saved. The user may then submit the same edit with an outdated revision. Treat such a save as successful, while still telling the user that the reload failed. An error from an earlier attempt should also not linger into a new one.

In handleMessageAction, the "profile-save" post, viewModel.loadUserProfile(), setScreen(null) and the confirmation message all run in one try block. An exception from any of them lands in the same catch, so a reload that throws is treated just like a post that throws. By then the server has already accepted the profile. The request takes its revision from profile.opt("profileRevision"), and profile is a parameter, so pressing save again from the open screen probably sends the old revision. There is a smaller fault of the same kind at the start: saving is raised, but error is left alone, so text from a failed attempt survives into the next one, even if that one succeeds.

Suppose profileRevision is 7, the post returns normally and loadUserProfile() throws an IOException. Today setScreen(null) and showMessage are skipped and the user sees an error, although the save went through. A retry with the same profile object sends 7 again. With the change, the exception is kept in reloadError, the screen is reset, and the message is the usual saved text followed by a full stop, a space and errorMessage(reloadError). As a second example, if the first post fails and the second attempt succeeds throughout, error still holds the first failure's text today. With the change, it is null from the moment the second attempt starts.

The obvious alternative is to move setScreen(null) and showMessage ahead of the reload. I decide against it because resetting the screen probably disposes the scope this coroutine runs in, which could cancel the reload halfway. Keeping the reload first and catching only its failure preserves the present order on the successful path. Swallowing the failure silently would be shorter, but the view model would then probably hold the old profile without the user knowing. Writing the failure to error is no better, since that state probably belongs to the screen being closed. The message is therefore the right place for it.

Cancellation needs care, because the inner catch also takes Exception. A CancellationException from the reload has to be rethrown there. Otherwise a cancelled coroutine would go on to reset the screen and show a message. A failing post must still skip the reload, the screen reset and the message, so it stays outside the inner try. The comment that describes this remains true and only needs a companion for the reload. The constructor that DataLoadAction calls is unaffected. It still has to be checked that errorMessage always yields readable text, because its result now also ends up inside a message.

Tests should pin down four cases: a failing post leaves the screen alone and sets error; a failing reload resets the screen, leaves error null and shows the combined message; a cancelled reload does neither the reset nor the message; and a second attempt starts with error cleared. A fully successful save should still show exactly the present text.

@@ -96,6 +96,8 @@
         error: w0_2<String?>,
     ): Unit = suspend {
         saving.value = true
+        // An error left by an earlier attempt says nothing about this one.
+        error.value = null
         try {
             val apiClient = viewModel.apiClient
             // The revision comes from profile's profileRevision, and JSONObject.opt yields null
@@ -111,9 +113,20 @@
             // If post throws, the reload, the screen reset and the message are all skipped and the
             // error is shown instead.
             apiClient.post("profile-save", request)
-            viewModel.loadUserProfile()
+            // The profile is saved from here on, so a failed reload must not look like a failed
+            // save: the screen is still reset and the failure is added to the message.
+            val reloadError: Exception? = try {
+                viewModel.loadUserProfile()
+                null
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                e
+            }
             viewModel.setScreen(null)
-            viewModel.showMessage("\u041f\u0440\u043e\u0444\u0438\u043b\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d")
+            val savedText = "\u041f\u0440\u043e\u0444\u0438\u043b\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d"
+            viewModel.showMessage(
+                if (reloadError == null) savedText else "$savedText. ${errorMessage(reloadError)}"
+            )
         } catch (e: Exception) {
             // Cancellation is rethrown so it ends the coroutine instead of appearing as an error
             // message.
